When a game pays without filling every role field, the order carries placeholders ("0" for the server, "无" for names and role ID, "1" for VIP, "无" for the party), even though submitExtraData has already reported that same role with real values. Worse, the remembered role creation time outlives the role it belongs to. It is still sent after a logout or an account switch, and it is sent even when the order names a different role. Payments should describe the role that was actually reported, and they should never carry another account's or another role's creation time.

Today the bridge keeps exactly one piece of role state: a `long roleCreateTime`. `submitExtraData` overwrites it whenever it accepts a report of type 2, 3 or 4 with a non-empty role ID other than "0". `pay` copies it into `setRoleCreateTime` on every order. Everything else in the pay role block except the party name comes only from `PayParams`. An empty server ID becomes "0". An empty server name, role name or role ID becomes "无", and an empty VIP becomes "1". The party name is always the literal "无".

This arrangement has two weaknesses. The first is information loss. The same role was usually reported moments earlier with a real server ID, server name, role name, level, VIP and party, and `submitExtraData` sent all of that to the channel. `pay` ignores it and sends placeholders, so the order and the role report describe the same character differently.

The second weakness is more serious. The creation time is tied to no role and no account. Suppose role "1001" is reported with creation time 1700000000, and the player then switches account or logs out and plays role "2002". Any payment before the next accepted report still sends "1700000000". The same happens if the game pays for a different role ID than the one last reported. The channel receives a creation time that belongs to somebody else.

My plan is to replace the bare `long` with a snapshot of the last accepted role. It is a small private static nested class, `ReportedRole`, with final fields for server ID, server name, role name, role ID, role level, VIP level, party name and creation time. The field becomes `private volatile ReportedRole reportedRole`. It is `volatile` because the notifiers run on the channel's callback thread, while `submitExtraData` and `pay` come from the game. Replacing one immutable reference also keeps a reader from seeing half of one role and half of another, which separate mutable fields would allow.

`submitExtraData` builds the snapshot from exactly the values it already computes for the channel. The server ID comes from `String.valueOf(getServerID())` with the "0" fallback. The server name falls back to "无", the level and VIP to "1", and the role name and party name are taken raw. The snapshot is stored before the `GameRoleInfo` is filled. The report then reads its values back from the snapshot, so what goes to the channel and what `pay` later reuses cannot drift apart. The early returns for an unsupported data type and for an empty or "0" role ID stay where they are. A rejected report therefore still leaves the previous snapshot untouched, as it left the previous creation time untouched before. The log line prints `role.createTime` in place of the old field.

In `pay`, the snapshot only counts when it is for the same role. It is used when it exists and either `data.getRoleId()` is empty or equals the snapshot's role ID. Otherwise `pay` acts as if nothing was reported. The role ID check matters. Without it, filling blanks from the cache would mix one role's server with another role's name. Each field is then resolved by a small private static helper, `pickRoleValue(payValue, reportedValue, placeholder)`. It returns the pay value if it is non-empty, then the reported value if non-empty, then the placeholder. The placeholders are the same literals as today, so a game that never reports a role sees exactly the same orders as now.

The level needs care because the code builds it as `"" + data.getRoleLevel()` without knowing its declared type. I keep that string form and pass it as the pay value. An empty result now falls back to the reported level before "1", and a non-empty result is sent unchanged as before. The party name has no pay counterpart. It takes the reported party when there is one and is non-empty, and "无" otherwise. `setGameBalance` stays on `data.getCoinNum()`, since the balance at pay time is the game's to say. The creation time is `role.createTime` for a matching snapshot and 0 otherwise, written with the same `""+` formatting, so the value 0 still appears as "0".

The snapshot must also be forgotten when the account changes. The `LogoutNotifier`'s `onSuccess` clears `reportedRole` before calling `LYSDK.getInstance().onLogout()` and reporting code 8. The `SwitchAccountNotifier` clears it on a non-null user before its own `onLogout()`. Failure, cancel and a null user leave it alone, because in those cases the account has not actually changed. A plain `logout()` call that the channel rejects also keeps the snapshot, which is right: the player is still on that role.

I considered adding an `else` branch to `pay` that calls `submitExtraData` first. That would need a `UserExtraData`, which `pay` does not have, and it would send an extra role report the game never asked for. I also considered keeping `roleCreateTime` and adding parallel string fields. That is more code, not atomic, and still needs the same role ID comparison. The snapshot class keeps the idea in one place.

Two examples show the effect. Role "1001" on server "12", named "Aki", level "30", VIP "3", party "Dawn", creation time 1700000000, is reported with type 3. A `pay` call with role ID "1001" and empty server name, role name and VIP currently sends server name "无", role name "无", VIP "1", party "无" and creation time "1700000000". With the new code it sends server name from the report, role name "Aki", VIP "3", party "Dawn" and the same creation time. A `pay` call for role ID "2002" with the same empty fields currently sends the placeholders plus "1700000000". Now it sends the placeholders plus "0", because the snapshot belongs to another role.

After a successful logout or switch account, a `pay` that carries role ID "1001" used to send "1700000000". Now it sends "0" until the new session reports a role again. This is the intended visible difference. Orders from before any report behave exactly as today.

Several comments have to follow the new behavior: the class header's sentence about the shared instance, the field doc, the pay comments on placeholders and creation time, the `submitExtraData` comments on what a skipped report keeps and what is stored before the report, the `logout()` comment, and the switch-account comment.

Tests should pin down several cases. Placeholders must be unchanged with no report. Blanks must be filled from a matching report. Fields actually set in `PayParams` must win over the report. A mismatched role ID must get placeholders and "0". Logout success and switch success must both reset to "0", while logout failure must not. A type 1 report or a role ID of "0" must leave the previous snapshot in effect.

@@ -5,7 +5,8 @@
  * registers the channel notifiers and then starts channel initialization on the UI thread.
  * Requests go out through User, Payment, Extend and Sdk. The notifiers turn channel results into
  * LYSDK result codes, login JSON or exit codes. One shared instance holds the credentials and the
- * role creation time, which submitExtraData records and pay later reuses.
+ * last role accepted by submitExtraData; pay fills missing role fields and the creation time from
+ * it when the order is for that role, and logout or an account switch forgets it.
  */
 package com.soldetix.supersdk;
 
@@ -59,10 +60,11 @@
 	private String productKey;
 
 	/**
-	 * Holds the last role creation time accepted by submitExtraData; pay sends it with every
-	 * order, so a payment made before any accepted report sends 0.
-	 */
-	private long roleCreateTime;
+	 * The last role accepted by submitExtraData, or null when no role has been accepted since
+	 * start, a successful logout or an account switch. pay fills missing role fields from it and
+	 * sends its creation time only for the same role; otherwise the creation time sent is 0.
+	 */
+	private volatile ReportedRole reportedRole;
 
 	private static CSSuperSDKSDK instance = null;
 	
@@ -217,20 +219,27 @@
 	 * @param data
 	 */
 	public void pay(PayParams data) {
-		// Missing role fields get placeholders: server ID "0", server name, role name and role ID
-		// "无", and VIP level "1".
+		// The last reported role is used only when the order is for it: the pay role ID is empty
+		// or equal to the reported one. Otherwise the order is treated as if nothing was reported.
+		ReportedRole role = reportedRole;
+		if (role != null && !TextUtils.isEmpty(data.getRoleId()) && !data.getRoleId().equals(role.roleId)) {
+			role = null;
+		}
+		// Missing role fields are taken from that role first, then get placeholders: server ID
+		// "0", server name, role name and role ID "无", VIP level "1" and party "无".
+		String payLevel = "" + data.getRoleLevel();
 		GameRoleInfo roleInfo = new GameRoleInfo();
-		roleInfo.setServerID(TextUtils.isEmpty(data.getServerId())?"0":data.getServerId());    //角色所属的serverID
-		roleInfo.setServerName(TextUtils.isEmpty(data.getServerName())?"无":data.getServerName());    //角色所属服务器的名字
-		roleInfo.setGameRoleName(TextUtils.isEmpty(data.getRoleName())?"无":data.getRoleName());    //游戏中的角色名
-		roleInfo.setGameRoleID(TextUtils.isEmpty(data.getRoleId())?"无":data.getRoleId());    //游戏中的角色ID
-		roleInfo.setGameUserLevel(("" + data.getRoleLevel()).equals("")?"1":(""+data.getRoleLevel()));     //游戏角色等级
-		roleInfo.setVipLevel(TextUtils.isEmpty(data.getVip())?"1": data.getVip());         //vip等级
+		roleInfo.setServerID(pickRoleValue(data.getServerId(), role == null ? null : role.serverId, "0"));    //角色所属的serverID
+		roleInfo.setServerName(pickRoleValue(data.getServerName(), role == null ? null : role.serverName, "无"));    //角色所属服务器的名字
+		roleInfo.setGameRoleName(pickRoleValue(data.getRoleName(), role == null ? null : role.roleName, "无"));    //游戏中的角色名
+		roleInfo.setGameRoleID(pickRoleValue(data.getRoleId(), role == null ? null : role.roleId, "无"));    //游戏中的角色ID
+		roleInfo.setGameUserLevel(pickRoleValue(payLevel, role == null ? null : role.roleLevel, "1"));     //游戏角色等级
+		roleInfo.setVipLevel(pickRoleValue(data.getVip(), role == null ? null : role.vipLevel, "1"));         //vip等级
 		roleInfo.setGameBalance(""+data.getCoinNum());        //角色所拥有的游戏币
-        roleInfo.setPartyName("无");  //角色所在公会
-        // The creation time comes from the last accepted submitExtraData call, not from the pay
-        // parameters.
-        roleInfo.setRoleCreateTime(""+roleCreateTime);
+        roleInfo.setPartyName(pickRoleValue(null, role == null ? null : role.partyName, "无"));  //角色所在公会
+        // The creation time comes from the matching reported role, not from the pay parameters;
+        // without one it is 0.
+        roleInfo.setRoleCreateTime(""+(role == null ? 0 : role.createTime));
         
         //订单数据
         OrderInfo orderInfo = new OrderInfo();
@@ -248,6 +257,20 @@
 		// The outcome is reported through the PayNotifier: code 10 on success, 11 on cancel or
 		// failure.
 		Payment.getInstance().pay(LYSDK.getInstance().getContext(), orderInfo, roleInfo);
+	}
+
+	/**
+	 * Returns the pay value when it is not empty, otherwise the reported role's value when that is
+	 * not empty, otherwise the placeholder.
+	 */
+	private static String pickRoleValue(String payValue, String reportedValue, String placeholder) {
+		if (!TextUtils.isEmpty(payValue)) {
+			return payValue;
+		}
+		if (!TextUtils.isEmpty(reportedValue)) {
+			return reportedValue;
+		}
+		return placeholder;
 	}
 
 	public void exit() {
@@ -295,27 +318,37 @@
 			return;
 		}
 
-        // An empty or "0" role ID stops the report before roleCreateTime is touched, so pay keeps
-        // the previous value.
+        // An empty or "0" role ID stops the report before reportedRole is touched, so pay keeps
+        // the previously reported role.
         if (TextUtils.isEmpty(extraData.getRoleID()) || "0".equals(extraData.getRoleID())){
             Log.i("LYSDK", "roleid is " + extraData.getRoleID());
             Log.i("LYSDK", "roleid is empty or zero skip ");
             return;
         }
 
-        // Stored before the report is built so that later pay calls reuse this creation time.
-        roleCreateTime = extraData.getRoleCreateTime();
+        // Stored before the report is built so that later pay calls for this role reuse the same
+        // server, names, levels, party and creation time that the channel receives here.
+        ReportedRole role = new ReportedRole(
+                TextUtils.isEmpty(String.valueOf(extraData.getServerID()))?"0":String.valueOf(extraData.getServerID()),
+                TextUtils.isEmpty(extraData.getServerName())?"无":extraData.getServerName(),
+                extraData.getRoleName(),
+                extraData.getRoleID(),
+                TextUtils.isEmpty(extraData.getRoleLevel())?"1":extraData.getRoleLevel(),
+                TextUtils.isEmpty(extraData.getVip())?"1": extraData.getVip(),
+                extraData.getPartyName(),
+                extraData.getRoleCreateTime());
+        reportedRole = role;
 
         GameRoleInfo roleInfo = new GameRoleInfo();
-        roleInfo.setServerID(TextUtils.isEmpty(String.valueOf(extraData.getServerID()))?"0":String.valueOf(extraData.getServerID()));    //角色所属的serverID
-        roleInfo.setServerName(TextUtils.isEmpty(extraData.getServerName())?"无":extraData.getServerName());    //角色所属服务器的名字
-        roleInfo.setGameRoleName(extraData.getRoleName());    //游戏中的角色名
-        roleInfo.setGameRoleID(extraData.getRoleID());    //游戏中的角色ID
-        roleInfo.setGameUserLevel(TextUtils.isEmpty(extraData.getRoleLevel())?"1":extraData.getRoleLevel());     //游戏角色等级
-        roleInfo.setVipLevel(TextUtils.isEmpty(extraData.getVip())?"1": extraData.getVip());         //vip等级
+        roleInfo.setServerID(role.serverId);    //角色所属的serverID
+        roleInfo.setServerName(role.serverName);    //角色所属服务器的名字
+        roleInfo.setGameRoleName(role.roleName);    //游戏中的角色名
+        roleInfo.setGameRoleID(role.roleId);    //游戏中的角色ID
+        roleInfo.setGameUserLevel(role.roleLevel);     //游戏角色等级
+        roleInfo.setVipLevel(role.vipLevel);         //vip等级
         roleInfo.setGameBalance("" + extraData.getMoneyNum());        //角色所拥有的游戏币
-        roleInfo.setPartyName(extraData.getPartyName());  //角色所在公会
-        roleInfo.setRoleCreateTime(String.valueOf(roleCreateTime));
+        roleInfo.setPartyName(role.partyName);  //角色所在公会
+        roleInfo.setRoleCreateTime(String.valueOf(role.createTime));
 
         /**
          * 扩展字段
@@ -337,7 +370,7 @@
 			isCreateRole = true;
 		}
 
-		Log.i("LYSDK", "事件类型：" + dataType + ",创角时间：" + roleCreateTime);
+		Log.i("LYSDK", "事件类型：" + dataType + ",创角时间：" + role.createTime);
 		//上传角色信息
 		User.getInstance().setGameRoleInfo(LYSDK.getInstance().getContext(), roleInfo, isCreateRole);
 	}
@@ -346,8 +379,8 @@
 	 * 注销账号
 	 */
 	public void logout() {
-        // The result arrives through the LogoutNotifier, which on success calls LYSDK onLogout
-        // before reporting code 8.
+        // The result arrives through the LogoutNotifier, which on success forgets the reported
+        // role and calls LYSDK onLogout before reporting code 8; on failure the role is kept.
         User.getInstance().logout(LYSDK.getInstance().getContext());
 	}
 
@@ -404,6 +437,9 @@
 		}).setLogoutNotifier(new LogoutNotifier() {
 
 			public void onSuccess() {
+				// The reported role belongs to the account that just left, so later payments
+				// must not reuse its fields or creation time.
+				reportedRole = null;
 				LYSDK.getInstance().onLogout();
 				LYSDK.getInstance().onResult(8, "logout success");
 			}
@@ -416,9 +452,11 @@
 			@Override
 			public void onSuccess(UserInfo userInfo) {
 				if (userInfo != null) {
-					// Logs out of LYSDK first, then passes the new account as the same uid, token
-					// and channel_code JSON; a null user, a JSON error, failure and cancel all
-					// report nothing.
+					// Forgets the previous account's reported role and logs out of LYSDK first,
+					// then passes the new account as the same uid, token and channel_code JSON; a
+					// null user, a JSON error, failure and cancel all report nothing, and all but
+					// the JSON error keep the reported role.
+					reportedRole = null;
 					LYSDK.getInstance().onLogout();
 					try {
 						int channel_code = Extend.getInstance().getChannelType();
@@ -531,4 +569,40 @@
         shareInfo.setUrl(shareParams.getUrl());
         Extend.getInstance().callFunctionWithParams(LYSDK.getInstance().getContext(), 108, shareInfo);
     }
+
+	/**
+	 * Snapshot of the role fields that submitExtraData sends to the channel, kept so that pay can
+	 * describe the same role. Instances are never changed; a new report replaces the whole
+	 * snapshot.
+	 */
+	private static class ReportedRole {
+
+		final String serverId;
+
+		final String serverName;
+
+		final String roleName;
+
+		final String roleId;
+
+		final String roleLevel;
+
+		final String vipLevel;
+
+		final String partyName;
+
+		final long createTime;
+
+		ReportedRole(String serverId, String serverName, String roleName, String roleId,
+				String roleLevel, String vipLevel, String partyName, long createTime) {
+			this.serverId = serverId;
+			this.serverName = serverName;
+			this.roleName = roleName;
+			this.roleId = roleId;
+			this.roleLevel = roleLevel;
+			this.vipLevel = vipLevel;
+			this.partyName = partyName;
+			this.createTime = createTime;
+		}
+	}
 }
